Settings chosen on the watch do not reliably reach the phone when several settings screens are left in quick succession. Every start opens another connection to the Wearable service, and each connection takes whichever group is oldest, but the put goes through whichever connection was opened last. A failed connection leaves its group stranded and keeps the service alive. Data items also carry keys left over from earlier groups, and the service can stop and disconnect right after a put is handed over. Each queued group should go out once, in order, with only its own keys. The service should stop when its work is done or the connection has failed.

Today every onStartCommand pushes the intent's extras onto the extras queue and builds a brand new GoogleApiClient. It stores that client in mGoogleApiClient, adds it to the clients list and calls connect on it. Whenever any of those clients reports onConnected, the method polls the oldest Bundle and reads its "Settings" number. It then fills the single long-lived putDataMapReq and calls Wearable.DataApi.putDataItem with mGoogleApiClient. If the queue is empty after the poll, it calls stopSelf, and onDestroy then disconnects every client in the list.

Several things go wrong when two settings screens call the service close together. The client that connected is not the one used for the put, because mGoogleApiClient always points at the newest client. Connections are also matched to groups purely by the order in which callbacks happen to fire, not by which start created them. onConnectionFailed is empty, so a client that fails never polls its Bundle. That group then sits on the queue, the next successful connection takes it in place of its own, and the queue never drains, so stopSelf is never reached.

Take Settings 2 and then Settings 4, started before either client connects. There are clients A and B, and mGoogleApiClient is B. If A connects first, it polls the Bundle for 2 and finds the queue not empty, so it does not stop. It puts through B a map holding the six background keys and MOBILE_SETTINGS_CHANGED. When B connects, it polls the Bundle for 4 and finds the queue empty, so it calls stopSelf. It puts a map that still holds the six background keys, now joined by the four group-4 keys and the group-4 MOBILE_SETTINGS_CHANGED. onDestroy follows right away and disconnects both clients, though the second put was only just handed to the Data API. If A had failed instead, B would have taken group 2, group 4 would have stayed queued, and the service would never have stopped.

The leftover keys come from putDataMapReq being created once, as a field initializer, and reused for every group. The field comment already admits this. A full sync also leaves its "refresher" timestamp and every group's keys in the map, so every later single-group item carries them too.

My fix is to keep one GoogleApiClient for the whole life of the service, built in a new onCreate together with mContext. onStartCommand still queues the extras as before. If the client is already connected, it sends the queue at once. If the client is neither connected nor connecting, it calls connect. Otherwise the extras just wait, because the pending connection will pick them up. onConnected then drains the whole queue in order of arrival, rather than taking one entry per callback. With a single client there is nothing left to match, and the put always goes through the client that actually connected.

I considered keeping one client per start and passing each client its own Bundle, for example through a small callback object per start. That keeps several parallel connections to the same service for no benefit. It also still leaves the question of when the service may stop, so one shared connection with a queue is simpler and removes the matching problem entirely.

The switch moves into its own method that takes the group number. Its first step assigns a fresh PutDataMapRequest at DATAMAP_PATH_WEAR to putDataMapReq and marks it urgent, so each item carries only the keys of its group. A full sync still carries all of them, because the cases keep falling through exactly as before. I keep the putDataMapReq name and its package visibility, and only drop the initializer. I do not expect this to change what the phone can handle. The very first single-group put of any service life already went out with only that group's keys, so the phone must already cope with such a map. It probably picks which keys to read from MOBILE_SETTINGS_CHANGED, which every single-group item still carries.

Every put in the switch goes through one helper. It increments a pending counter, calls putDataItem on the client, and sets a ResultCallback on the returned result. When the result arrives, the callback decrements the counter and checks whether the service may stop, logging the status if it is not a success. This needs imports for ResultCallback and DataApi, both from the Play services libraries the file already uses. The ArrayList and List imports go away along with the clients list.

Stopping moves into one check. The service stops only when the extras queue is empty and no put is pending, and it calls stopSelf with the id of the newest start, which onStartCommand records. If a start arrives after the check is made, stopSelf with an older id leaves the service running, so a late group is never dropped by an early stop. The callbacks and onStartCommand run on the main thread, so the counter and queue need no locking.

onConnectionFailed now clears the queue and runs the same stop check. Without a connection none of the waiting groups can be sent, and holding them would keep the service alive indefinitely. If another start comes in before the service is destroyed, the client is neither connected nor connecting, so onStartCommand simply calls connect again. onConnectionSuspended gets only a comment. GoogleApiClient reconnects on its own after a suspension, and anything still queued goes out from onConnected. A put whose result comes back as a failure during that time still decrements the counter, so it cannot block the stop. onDestroy disconnects the single client.

Under the new lines, the Settings 2 and Settings 4 example goes like this. The first start connects, and the second finds the client connecting and only queues. onConnected sends group 2 as a map of seven entries: the six background keys and MOBILE_SETTINGS_CHANGED, which reads the stored value or 2. It then sends group 4 as a map of five entries: SHOW_BORDER, SHOW_NO_DATA_COMPLICATION, TIME_FORMAT_24H, WEATHER_UNIT and MOBILE_SETTINGS_CHANGED. The pending count reaches 2. The service stops with start id 2 only after both results have come back.

A Settings value of -1 still writes MOBILE_SETTINGS_CHANGED and "refresher" and falls through every case to the single put in case 4. The only difference is that the map now starts empty. A value outside -1 to 4 still sends nothing, and its extras are still consumed, which the default comment keeps saying correctly. A Bundle without "Settings" still reads as 0. Both items go to the same path, as they always did, so the later item replaces the earlier one, just as the shared request did before. The default values, keys and path all stay as they are.

Comments that become false need updating. That covers the header, the field comments on putDataMapReq and the client, the note that the field points at the newest client, and the stop remark in onConnected. It also covers the "every client this service built" remark in onDestroy. The switch explanation still holds, since each case still adds its keys, puts and returns.

A test should pin down four things. Two starts before connection should give two puts in order, each holding only its own group's keys plus MOBILE_SETTINGS_CHANGED. The service should not stop until both put results are delivered. A failed connection should clear the queue and stop the service. A start arriving while puts are pending should be sent at once, not cause an early stop.

@@ -1,11 +1,11 @@
 /*
- * Sends settings chosen on the watch to the phone through the Wearable Data API. Each start puts
- * the intent's extras on a queue and opens a new GoogleApiClient. When a connection completes,
- * onConnected takes the oldest extras, reads their Settings number, copies that group's stored
- * preferences into a data map at the wear path and puts it as a data item. The settings screens
- * start the service from onPause with their group number, so connections and queued extras are
- * matched in order of arrival. Every client built is kept and disconnected when the service is
- * destroyed.
+ * Sends settings chosen on the watch to the phone through the Wearable Data API. The service
+ * keeps one GoogleApiClient for its whole life. Each start puts the intent's extras on a queue;
+ * once the client is connected every queued entry is taken in order of arrival, its Settings
+ * number read, and a fresh data map at the wear path is filled with that group's stored
+ * preferences and put as a data item. The settings screens start the service from onPause with
+ * their group number. The service stops itself only when the queue is empty and every put has
+ * reported back, and a failed connection drops what is waiting so the service can stop.
  */
 package ga.westpoint.gridwatchface;
 
@@ -18,12 +18,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /**
@@ -37,37 +37,49 @@
     private final static String DATAMAP_PATH_WEAR = "/grid_watch_face_config_wear";
 
     /**
-     * One request serves the whole life of the service, so keys written by an earlier onConnected
-     * stay in its data map and go out again with later groups.
-     */
-    PutDataMapRequest putDataMapReq = PutDataMapRequest.create(DATAMAP_PATH_WEAR);
+     * A new request is created for each group sent, so a data item carries only the keys of its
+     * own group, or of every group for a full sync.
+     */
+    PutDataMapRequest putDataMapReq;
     private static final String TAG = "WearToMobileSync():";
+    /** The one client of this service, built in onCreate and disconnected in onDestroy. */
     private GoogleApiClient mGoogleApiClient;
-    /** The clients of every start, disconnected in onDestroy. */
-    private final List<GoogleApiClient> clients = new ArrayList<>();
-    /**
-     * The extras of each start, oldest first. The group is only read once a client connects in
-     * onConnected, and each connection takes the oldest group not yet sent.
+    /**
+     * The extras of each start not yet sent, oldest first. They are all sent, in order, as soon
+     * as the client is connected.
      */
     Queue<Bundle> extras = new LinkedList<>();
+    /** Puts handed to the Data API whose result has not come back yet. */
+    private int pendingPuts = 0;
+    /** The id of the newest start, so stopping never ends a start that came after it. */
+    private int lastStartId;
     Context mContext;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        extras.add(intent.getExtras());
-        Log.d(TAG, "onStartCommand()");
-
-        // A fresh client is built for each start; the field then points at the newest one, and
-        // onConnected puts the item through that one.
+    public void onCreate() {
+        super.onCreate();
+        mContext = getApplicationContext();
+        // A single client serves every start; groups wait on the queue until it is connected.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        clients.add(mGoogleApiClient);
-
-        mGoogleApiClient.connect();
-        mContext = getApplicationContext();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        extras.add(intent.getExtras());
+        lastStartId = startId;
+        Log.d(TAG, "onStartCommand()");
+
+        // A connected client sends at once; otherwise the group waits for onConnected. A client
+        // already connecting needs no second connect.
+        if (mGoogleApiClient.isConnected()) {
+            sendQueued();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
 
         // Not restarted after the process is killed: a restart would bring no intent, so no group.
         return START_NOT_STICKY;
@@ -75,14 +87,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        sendQueued();
+    }
+
+    /**
+     * Sends every group waiting on the queue through the connected client, oldest first, then
+     * stops the service if no put is still in flight.
+     */
+    private void sendQueued() {
+        while (!extras.isEmpty()) {
+            // A Settings value missing from the extras reads as 0, the seconds group.
+            sendGroup(extras.poll().getInt("Settings"));
+        }
+        stopIfDone();
+    }
+
+    /**
+     * Fills a fresh request with the stored preferences of one group and puts it.
+     */
+    private void sendGroup(int settings) {
+        putDataMapReq = PutDataMapRequest.create(DATAMAP_PATH_WEAR);
         // Marks the item for prompt delivery rather than batched syncing.
         putDataMapReq.setUrgent();
-        // A Settings value missing from the extras reads as 0, the seconds group.
-        int settings = extras.poll().getInt("Settings");
-        // The last group waiting is sent below, so the service stops once this call returns.
-        if (extras.isEmpty()) {
-            stopSelf();
-        }
         // -1 collects every group of settings; any other value sends only its own group
         boolean syncAll = settings == -1;
         // The cases have no break. With syncAll each case adds its group and falls into the next,
@@ -105,7 +131,7 @@
                     // number, so an unset preference still carries the number of the group being
                     // sent.
                     putDataMapReq.getDataMap().putInt("MOBILE_SETTINGS_CHANGED", PrefUtils.getIntFromPrefs(mContext, "MOBILE_SETTINGS_CHANGED", 0));
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                     return;
                 }
             case 1:
@@ -113,7 +139,7 @@
                 putDataMapReq.getDataMap().putInt("BACKGROUND_MODE", PrefUtils.getIntFromPrefs(mContext, "BACKGROUND_MODE", 1));
                 if (!syncAll) {
                     putDataMapReq.getDataMap().putInt("MOBILE_SETTINGS_CHANGED", PrefUtils.getIntFromPrefs(mContext, "MOBILE_SETTINGS_CHANGED", 1));
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                     return;
                 }
             case 2:
@@ -126,7 +152,7 @@
                 putDataMapReq.getDataMap().putInt("TEXTURE_BACKGROUND", PrefUtils.getIntFromPrefs(mContext, "TEXTURE_BACKGROUND", 0));
                 if (!syncAll) {
                     putDataMapReq.getDataMap().putInt("MOBILE_SETTINGS_CHANGED", PrefUtils.getIntFromPrefs(mContext, "MOBILE_SETTINGS_CHANGED", 2));
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                     return;
                 }
             case 3:
@@ -141,7 +167,7 @@
                 putDataMapReq.getDataMap().putString("SYNCS_APPS", PrefUtils.getStringFromPrefs(mContext, "SYNCS_APPS", "Syncing ..."));
                 if (!syncAll) {
                     putDataMapReq.getDataMap().putInt("MOBILE_SETTINGS_CHANGED", PrefUtils.getIntFromPrefs(mContext, "MOBILE_SETTINGS_CHANGED", 3));
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                     return;
                 }
             case 4:
@@ -153,11 +179,11 @@
                 // This branch does not return; it falls into default, which returns.
                 if (!syncAll) {
                     putDataMapReq.getDataMap().putInt("MOBILE_SETTINGS_CHANGED", PrefUtils.getIntFromPrefs(mContext, "MOBILE_SETTINGS_CHANGED", 4));
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                 } else {
                     Log.d(TAG, "Skip to all finished");
                     // The only put in a full sync, carrying every group gathered since case -1.
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest());
+                    put();
                 }
             default:
                 // A Settings value outside -1 to 4 sends nothing, but its extras have still been
@@ -169,16 +195,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects every client this service built, including those whose connection never
-        // completed.
-        for (GoogleApiClient client : clients) {
-            client.disconnect();
+        // The service only stops once nothing is queued or in flight, so disconnecting here
+        // cuts off no put.
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Hands the current request to the Data API and counts it as in flight until its result
+     * comes back, so the service does not stop and disconnect before the put is done.
+     */
+    private void put() {
+        pendingPuts++;
+        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest())
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.d(TAG, "putDataItem failed: " + result.getStatus());
+                        }
+                        pendingPuts--;
+                        stopIfDone();
+                    }
+                });
+    }
+
+    /**
+     * Stops the service once no group waits and no put is in flight. The id of the newest start
+     * keeps a start that arrived meanwhile from being ended.
+     */
+    private void stopIfDone() {
+        if (extras.isEmpty() && pendingPuts == 0) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own; groups still queued go out from onConnected.
     }
 
     @Override
@@ -188,6 +241,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection nothing waiting can be sent; drop it so the service can stop
+        // instead of holding the groups for a connection that never comes. A later start
+        // connects again.
+        Log.d(TAG, "onConnectionFailed(): " + connectionResult.getErrorCode());
+        extras.clear();
+        stopIfDone();
     }
 }
